The encryption persistence unit maps entities from two fixed packages only. An entity class kept anywhere else is left unmapped, and a repository for it fails at startup, so an installation that adds its own entities has to change this configuration class. Let a deployment name further entity packages in an optional, comma-separated setting, `encryptionmgr.entity.packages`, on top of the two that are always mapped. Overlapping entries should be harmless. An entry that is not a package name should stop startup with a message naming it. Without the setting, the same two packages are mapped as today.

The entity manager factory gets its packages from a single `setPackagesToScan` call with two string literals, one ending in `encryption.entity` and the other in `credential.entity`. The comment above that call spells out the consequence: only entities in those two packages join the unit, and a class placed elsewhere is not mapped, so its repository fails at startup. Nothing around the call offers a way to widen the list, so the only remedy today is to change the source.

That is awkward because the rest of the factory is already fed from outside the method: the data source, the property map and the vendor adapter all come from other bean methods. The entity packages are the one input fixed on the spot. Someone who ships an extra module with its own entities can probably adjust the connection through configuration, but cannot bring those entities into the unit.

I want the setting to add to the two packages and never replace them. The repositories belonging to this unit rely on the existing entities, so a value that forgot one of the built-in packages would break startup for a reason that is hard to trace. With an additive setting, the worst a short value can do is add too little. The two literals therefore stay where they are, in the factory method, and become the starting point of the list.

The value comes from the `Environment` that the class already holds in `env`, not from `dbProperties`. The latter is a single property source handed to `DBUtil`, and its `getProperty` returns a plain object. The environment returns a string, accepts a default and resolves placeholders. The class's properties file probably feeds that environment too, which still has to be checked, as does whether `DBUtil` ignores a key it does not know.

Another route would be to inject the list with a `@Value` field or a new constructor parameter. A constructor parameter changes the signature for anyone who builds the class directly, for instance in a test, and a field adds state that only one method needs. Reading the setting in a private helper at the moment the factory is built leaves the constructor alone and puts the whole rule in one spot.

The text is split on commas with Spring's `StringUtils.tokenizeToStringArray`, which trims each piece and drops empty ones. A trailing comma, a doubled comma or a value continued over several lines is therefore fine. An absent setting is read as the empty string and yields no entries at all, so the helper returns exactly the two literals in their present order.

Overlap deserves care, because the most natural value may well be a parent package that already contains a built-in one. As far as I know, Spring's scan descends into subpackages, so listing both parent and child would visit the same classes twice. Hibernate probably tolerates that, but I prefer not to depend on it. A name at or below a listed package is skipped, and a name above listed packages takes their place, which still covers everything they covered.

The comparison has to respect package boundaries. A bare prefix check would treat `com.example.auditlog` as lying inside `com.example.audit` and silently drop it, which is precisely the unmapped entity this setting is meant to prevent. Appending a dot to both sides before comparing solves that, and it also makes equal names count as covered, so exact duplicates need no separate branch.

Malformed entries should fail loudly. A scan for something like `com.example.audit-log` most likely just finds no classes, and the mistake would only show up later as an unmapped entity, far from its cause. I check every entry against the shape of a dotted Java name and throw an `IllegalStateException` that quotes the entry and the setting. This also refuses wildcards such as `com.example.*`. That is acceptable, since a plain parent name expresses the same wish. The check covers form only: a well-formed package that does not exist still passes.

Take the value `com.example.audit.entity, com.example.audit.entity.history,`. Under the present lines it has no effect, and the factory scans the two built-in packages. Under the new lines the trailing comma is ignored, the first name is added, the second is skipped because it lies below the first, and the factory receives three packages: the two built-in ones followed by `com.example.audit.entity`. With the value `com.example.audit-log`, the present lines again scan two packages, whereas the new ones stop while the factory is being built and name that entry.

The comment above the call becomes false once the list can grow, so it has to describe both sources while keeping its warning about classes placed elsewhere. The class header should mention the setting as well, and make clear that it widens entity mapping only. Repositories are still bound by the base package in the annotation, so a repository living next to an added entity outside that package is not picked up through this setting. I would rather state that limit than let someone discover it.

Tests should pin down the list that reaches the factory: two packages in their current order without the setting, extra ones appended after them, blanks and stray commas ignored. Further cases are a child of a listed package, a parent replacing both built-in packages, and two sibling names sharing a prefix, both of which must survive. A last case gives a malformed entry and expects the exception to mention both the entry and the setting. A `MockEnvironment` from Spring's test support would probably serve, provided `DBUtil` accepts it in the constructor.

@@ -6,13 +6,22 @@
  * wired into an entity manager factory. Repositories under com.selnenia.pg.orion.security are
  * bound to that factory and its transaction manager by bean name, so those names must match the
  * annotation.
+ *
+ * The optional setting encryptionmgr.entity.packages names further packages whose entities join
+ * this persistence unit. It widens entity mapping only: repositories are still looked up under
+ * the base package given in the annotation.
  */
 package com.selnenia.pg.orion.db;
 
 import com.selnenia.pfxm.springboot.helpers.util.DBUtil;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -32,6 +41,7 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableTransactionManagement
@@ -42,6 +52,14 @@
         "file:./config/encryptionmgr.db.properties"}, ignoreResourceNotFound = true)
 @ComponentScan("com.selnenia.pg.orion.security")
 public class EncryptionPersistenceConfig {
+
+    // Optional, comma-separated list of entity packages to map besides the built-in ones.
+    private static final String ENTITY_PACKAGES_PROPERTY = "encryptionmgr.entity.packages";
+
+    // A dotted Java name. Wildcards are not accepted, because subpackages are scanned anyway.
+    private static final Pattern PACKAGE_NAME = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+                    + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
 
     private Environment env;
 
@@ -99,10 +117,12 @@
     public LocalContainerEntityManagerFactoryBean encryptionEntityManager()
             throws PropertyVetoException {
         LocalContainerEntityManagerFactoryBean lef = new LocalContainerEntityManagerFactoryBean();
-        // Only entities in these two packages join this persistence unit. An entity class placed
-        // elsewhere would not be mapped, and its repository would fail at startup.
-        lef.setPackagesToScan("com.selnenia.pg.orion.security.encryption.entity",
-                "com.selnenia.pg.orion.security.credential.entity");
+        // Only entities in these two packages, and in those named by the optional setting, join
+        // this persistence unit. An entity class placed elsewhere would not be mapped, and its
+        // repository would fail at startup.
+        lef.setPackagesToScan(entityPackages(
+                "com.selnenia.pg.orion.security.encryption.entity",
+                "com.selnenia.pg.orion.security.credential.entity"));
         // These calls also go through the configuration proxy, so the factory shares the same
         // DataSource, property map and adapter beans that other code can inject.
         lef.setDataSource(encryptionDataSource());
@@ -111,4 +131,35 @@
         return lef;
     }
 
+    // Returns the built-in packages followed by the configured ones. A malformed entry stops
+    // startup here, since scanning it would only find nothing and leave its entities unmapped.
+    private String[] entityPackages(String... builtIn) {
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList(builtIn));
+        String setting = this.env.getProperty(ENTITY_PACKAGES_PROPERTY, "");
+        for (String name : StringUtils.tokenizeToStringArray(setting, ",")) {
+            if (!PACKAGE_NAME.matcher(name).matches()) {
+                throw new IllegalStateException("Invalid package name '" + name + "' in "
+                        + ENTITY_PACKAGES_PROPERTY);
+            }
+            addPackage(packages, name);
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    // Keeps the set free of overlaps, so that no package is scanned twice. The trailing dots make
+    // the comparison stop at package boundaries.
+    private static void addPackage(Set<String> packages, String name) {
+        Iterator<String> it = packages.iterator();
+        while (it.hasNext()) {
+            String present = it.next();
+            if ((name + ".").startsWith(present + ".")) {
+                return;
+            }
+            if (present.startsWith(name + ".")) {
+                it.remove();
+            }
+        }
+        packages.add(name);
+    }
+
 }
